The preference screen assumes the server always sends a template of more than four items. With fewer than four, filling the screen fails with an exception. With exactly four, there are no smart products, yet the user is still sent to an empty second step. Short templates should work: show whatever renovation items there are, and when there are no products let the user finish from the first step, with Back asking about modified picks there too. A saved key that the server lists twice should also count, and be sent, only once.

The screen is built around a template whose first four entries are renovation items and whose remainder is smart products. In applyPreferenceSelections that assumption is written as literal fours: displayedPreferences is subList(0, 4) and remainingPreferences is subList(4, allPreferenceBeans.size()). The comment above the first split already admits that at least four items are needed, because subList throws when the end index is past the size. Nothing in that method checks for it beyond the empty case.

Take a template of three items, A, B and C, with nothing saved. Today the branch for a null preferencesBean calls subList(0, 4) on a list of size three, which throws IndexOutOfBoundsException before the adapter receives any data. If A is already saved, the other branch first collects A into selectedKeys and initialSelectedKeys, updates the confirm button, and then hits the same exception on its own copy of the split. Both branches therefore need the same correction.

A template of exactly four items does not throw, because subList(4, 4) is a valid empty list. It is still a bad case. The confirm button first moves to step two and only then sends, so the user is taken to a product step with nothing in it. The button there probably depends on having at least one product key, which would leave no way to finish with the confirm button at all. Clamping the split index alone would turn the three-item crash into this same dead end, so the fix has to cover the step flow as well as the bounds.

For the split I compute the index once as the smaller of four and the template size, and use it for both lists. That lives in a small splitTemplate method called ahead of the branch, so the saved and unsaved paths cannot drift apart again. For A, B and C it gives displayedPreferences with all three and an empty remainingPreferences. For A to F it gives A to D and E to F, exactly what the literals give now.

The four gets a name, RENOVATION_ITEM_COUNT, because it now decides two things: where the list is cut and which of the two key lists a saved key belongs to. The comparison on j in the matching loop needs no clamping. In a template of three every index is below four, so every match goes to the step-one lists, which agrees with where the split puts the item.

Then there is the question of how the screen finishes without a second step. The click handler decides by the text of the confirm button: the "next" text means step one is being confirmed, and any other text leads to sending. I use that existing rule. When the split leaves no products, the button gets the finish_without_time text straight away, so the first confirm goes down the sending path. The alternative is a second condition in the click handler, but then the button would promise a next step that does not exist, and the label and the behaviour would need to be kept in line by hand.

Setting the label when the template is split is the right moment, since that is when the number of products becomes known. It only happens when remainingPreferences is empty, so with five or more items the button keeps whatever label it has. The enabled state is a separate matter, and the saved path still derives it from selectedKeys, which is also the right list when step one is the only step.

Back handling has the same hidden assumption. In handleBack, step one compares the current keys with the saved ones only when both selectedKeys and selectedMoreKeys are non-empty; otherwise it finishes at once. Without products selectedMoreKeys can never hold anything, so a user who modifies a renovation pick and goes back would lose it without a question. The same person confirming would now be able to save it, so leaving silently would be inconsistent.

The new condition treats the product part as ready when there is no product step or when a product key is chosen. With template A to C, saved A and current A and B, the present condition is false because selectedMoreKeys is empty, and the screen just closes. Under the new one checkSelectionAndExit receives [A, B] and [A] and can decide to ask. With products in the template the extra term is false, and the condition reduces to the one in place today. An empty step-one selection still closes at once, and this path only matters where Back is routed through handleBack.

The other irregular input sits in the same method. The loop matches each saved key against every template item and adds it each time, and its comment states that a key saved twice is added twice. For template A to F with saved B, E and B, selectedKeys and initialSelectedKeys both become [B, B]. Unticking B probably takes out only one occurrence, so the item would look cleared while its key is still counted and still sent.

I solve that with an addSavedKey helper that skips a key already present in the target list. The same response then gives [B] and [E], in the order the server first lists them. Swapping the loops so that the template drives the matching, and stopping at the first match for each item, would also remove repeats, but it would reorder the keys to follow the template, and nothing here calls for a different order in what is sent. The helper fills the current and the initial list together, so a freshly loaded screen still starts out as unmodified.

One thing I deliberately leave alone is the exclusive item. toggleRenovationProductAt takes the last entry of displayedPreferences by size and not by index 3, so with three items the third one excludes the others. It is hard to say from the data whether a shorter template would still end with such an item, but following the list's own end is what the code already does and it stays within bounds. The comments that speak of "the last of the four" need to say that it is the last one displayed.

Tests should pin down the template sizes around the boundary. One, three and four items must display without an exception, leave remainingPreferences empty, show the finish text and send the step-one keys on the first confirm. Five items must still go through the second step with one product. Both the saved and the unsaved path deserve the three-item case, since they fail separately today.

Beyond that, a test for Back with a four-item template should check that an altered step-one selection asks before leaving and an unaltered one closes quietly. For saved data, the response B, E, B against A to F should give [B] and [E] in both the current and the initial lists, and unticking B should leave no B behind. That last check also settles my assumption about how the toggling treats repeated keys.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step screen where the user picks recommendation preferences and posts them through
  * CommunityApi. Loading is chained: the saved-preferences request always goes on to the template
- * request, whose list is split into the first four items (step one, renovation) and the rest (step
- * two, smart products), with saved keys pre-checked. Adapter clicks toggle keys in selectedKeys or
- * selectedMoreKeys depending on stepIndex, and the confirm button first moves to step two and then
- * sends both lists merged. Back handling depends on pageForm, and a successful save sets
- * RESULT_OK, turns the recommendation switch on and finishes.
+ * request, whose list is split into up to four first items (step one, renovation) and the rest
+ * (step two, smart products), with saved keys pre-checked. Adapter clicks toggle keys in
+ * selectedKeys or selectedMoreKeys depending on stepIndex, and the confirm button first moves to
+ * step two and then sends both lists merged. A template without product items has no step two, so
+ * the confirm button sends straight from step one. Back handling depends on pageForm, and a
+ * successful save sets RESULT_OK, turns the recommendation switch on and finishes.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -64,6 +65,12 @@
 
     public static final String logTag = DiscoveryPreferenceSettingsActivity.class.getSimpleName();
 
+    /**
+     * Number of leading template items that belong to step one; a shorter template has only
+     * step-one items.
+     */
+    private static final int RENOVATION_ITEM_COUNT = 4;
+
     public RelativeLayout loadingLayout;
 
     public RelativeLayout noResultLayout;
@@ -89,12 +96,12 @@
     public List<PreferenceBean> allPreferenceBeans = new ArrayList<>(10);
 
     /**
-     * First four template items, shown in step one.
+     * First four template items, or all of them when there are fewer, shown in step one.
      */
     public List<PreferenceBean> displayedPreferences = new ArrayList<>(10);
 
     /**
-     * Keys picked in step one; the last of the four items is exclusive of the other three.
+     * Keys picked in step one; the last displayed item is exclusive of the others.
      */
     public List<String> selectedKeys = new ArrayList<>(10);
 
@@ -292,32 +299,26 @@
         if (allPreferenceBeans.size() == 0) {
             return;
         }
+        splitTemplate();
         if (preferencesBean == null) {//未设置过推荐偏好
-            // The split at index 4 needs at least four template items, since subList throws when
-            // the end index is past the size.
-            displayedPreferences = allPreferenceBeans.subList(0, 4);
-            remainingPreferences = allPreferenceBeans.subList(4,
-                allPreferenceBeans.size());
             productAdapter.setData(displayedPreferences);
             productAdapter.setType("renovation");
             productAdapter.notifyDataSetChanged();
         } else {
             List<PreferenceBean> recordList = preferencesBean.getPreferences();
-            // Each saved key is matched against every template item, so a key saved twice is added
-            // twice. Example: template A to F with saved B and E gives selectedKeys [B] and
-            // selectedMoreKeys [E], and both beans are marked checked.
+            // Each saved key is matched against every template item but taken only once, even when
+            // the server lists it twice. Example: template A to F with saved B, E and B gives
+            // selectedKeys [B] and selectedMoreKeys [E], and both beans are marked checked.
             for (int i = 0; i < recordList.size(); i++) {
                 PreferenceBean recordBean = recordList.get(i);
                 for (int j = 0; j < allPreferenceBeans.size(); j++) {
                     PreferenceBean preferenceBean = allPreferenceBeans.get(j);
                     if (TextUtils.equals(recordBean.getKey(), preferenceBean.getKey())) {
                         //小于4为装修偏好，大于等于4为商品偏好
-                        if (j < 4) {
-                            selectedKeys.add(preferenceBean.getKey());
-                            initialSelectedKeys.add(preferenceBean.getKey());
+                        if (j < RENOVATION_ITEM_COUNT) {
+                            addSavedKey(preferenceBean.getKey(), selectedKeys, initialSelectedKeys);
                         } else {
-                            selectedMoreKeys.add(preferenceBean.getKey());
-                            initialMoreKeys.add(preferenceBean.getKey());
+                            addSavedKey(preferenceBean.getKey(), selectedMoreKeys, initialMoreKeys);
                         }
                         // Marking the bean itself also checks it in the subList views, because
                         // they share the same objects.
@@ -328,13 +329,42 @@
             // The button state follows the step-one keys, because step one is the list shown
             // first.
             updateConfirmButtonState(selectedKeys);
-            displayedPreferences = allPreferenceBeans.subList(0, 4);
-            remainingPreferences = allPreferenceBeans.subList(4, allPreferenceBeans.size());
             productAdapter.setData(displayedPreferences);
             // Passes the pre-selected keys of both steps to the adapter before it redraws.
             updateCombinedKeysAndAdapter();
             productAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void splitTemplate()
+    {
+        // The split index is limited to the template size, since subList throws when the end index
+        // is past it. Example: three items give three renovation items and no products.
+        int splitIndex = Math.min(RENOVATION_ITEM_COUNT, allPreferenceBeans.size());
+        displayedPreferences = allPreferenceBeans.subList(0, splitIndex);
+        remainingPreferences = allPreferenceBeans.subList(splitIndex, allPreferenceBeans.size());
+        if (!hasProductStep()) {
+            // Step one is also the last step, so the button offers to finish. onClick reads the
+            // step from this text and therefore sends the picks at once.
+            confirmButton.setText(R.string.finish_without_time);
+        }
+    }
+
+    private boolean hasProductStep()
+    {
+        // Without product items there is nothing to show in step two.
+        return remainingPreferences.size() > 0;
+    }
+
+    private void addSavedKey(String key, List<String> keys, List<String> initialKeys)
+    {
+        // A repeated key is skipped, so that one tap on its item is enough to deselect it. Both
+        // lists are filled together and start out equal.
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        initialKeys.add(key);
     }
 
     public final void checkSelectionChanged()
@@ -421,7 +451,7 @@
 
     public final void toggleRenovationProductAt(int i)
     {
-        // The last of the four step-one items is exclusive: tapping it, or tapping anything while
+        // The last step-one item is exclusive, however many are shown: tapping it, or anything while
         // it is selected, clears all step-one keys and statuses and leaves only the tapped item,
         // if it is now checked.
         String lastKey = displayedPreferences.get(displayedPreferences.size() - 1).getKey();
@@ -471,9 +501,10 @@
     public final void handleBack()
     {
         if (stepIndex == 1) {
-            // In step one a comparison is made only when both steps have keys; otherwise the
-            // screen closes at once.
-            if (selectedKeys.size() != 0 && selectedMoreKeys.size() != 0) {
+            // In step one a comparison is made only when both steps have keys, or when step one is
+            // the only step and has keys; otherwise the screen closes at once.
+            boolean isProductPartReady = !hasProductStep() || selectedMoreKeys.size() != 0;
+            if (selectedKeys.size() != 0 && isProductPartReady) {
                 checkSelectionAndExit(selectedKeys, initialSelectedKeys);
             } else {
                 finish();
@@ -656,7 +687,8 @@
         }
         if (v.getId() == R.id.confirm_button) {
             // The step is read from the button text rather than from stepIndex: the "next" text
-            // means step one is being confirmed.
+            // means step one is being confirmed and a product step follows. A template without
+            // product items replaces that text when it is loaded, so step one is sent directly.
             if (TextUtils.equals(confirmButton.getText().toString(), getResources().getText(R.string.bodyweight_dialog_next))) {
                 // The step-one change check runs at this moment, so handleBack in step two sees
                 // whether step one was edited.
